When playing or downloading a finished DIY work fails, this page handles it badly. A play source the player rejects, or an empty URL, can crash the activity instead of showing the usual "播放失败" toast. Leaving the page after a failed load can also crash it. An error the player reports later leaves the loading spinner up. Tapping "set as ringtone" for a work with no local file and no URL shows a warning toast with no useful text. A download that throws takes the app down. Every one of these failures should end in a clear message and a closed spinner, and the page should never crash.

This page has two actions that reach outside the app: playing the work from `diyUrl`, and downloading it so it can be set as a phone ringtone. Both put up a spinner with `showPregress` before they start and rely on a later callback to close it. Both report failures in only some cases. I want every failure on these two paths to close the spinner and say something useful to the user, and no failure should crash the page.

In `playMusic`, the non-restart branch resets the player, calls `setDataSource` (with the path as a string or parsed with `Uri.parse`), then `setAudioStreamType` and a synchronous `prepare()`. Only `IOException` is caught. That catch closes the spinner and shows "抱歉，播放失败". `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException` for a bad source. `Uri.parse(null)` throws a `NullPointerException`, so a null `diyUrl` fails there. Any of these escapes `onClick` and kills the activity while the spinner is still showing. The guard `path != null && path.startsWith("http")` only picks which `setDataSource` overload to call; a null path still ends up in `Uri.parse`.

The fix has three parts. First, an empty or null path is checked before the player is reset or given a source. Second, a second catch for `RuntimeException` after the `IOException` one reports the failure the same way. Third, a small private `onPlayFailed` holds the shared reaction: close the spinner, clear `isPlaying`, show the same "抱歉，播放失败" text the code already uses. I catch `RuntimeException` broadly, not the three named types separately. The user sees the same outcome whichever one it is, and this file already catches broadly elsewhere with `catch (Exception e)`.

There is also a gap after a successful start. Errors the player reports later, such as a stream that breaks off or a codec problem, go to an `OnErrorListener`, and none is set. Without one, the spinner only closes through `playHandler` from `onPrepared`, which never fires if the player errors out, and `isPlaying` can stay wrong. I set an `OnErrorListener` just before `prepare()` that calls `onPlayFailed` and returns true. Returning true marks the error as handled, so the player does not also call `onCompletion`. The listener is set on every non-restart call that loads a source, like the prepared and completion listeners, so a reused player keeps it. This needs an import of `MediaPlayer.OnErrorListener`, next to the other `MediaPlayer` listener imports.

The crash when leaving the page comes from `stopMusic`. It calls `mMediaPlayer.stop()` whenever the player exists. After a failed `prepare()`, or after `reset()` followed by a failed `setDataSource`, the player is in the Error or Idle state. `stop()` is not a valid call in those states and can throw `IllegalStateException`. `onDestroy` always calls `stopMusic` first, and so does the focus listener on focus loss. So a failed play followed by pressing back can crash during destroy, before the player is released and before the phone listener is unregistered. I wrap only the `stop()` call in a try/catch for `IllegalStateException`, print the trace and still clear `isPlaying`. A player in those states is not playing anything, so the user needs no message here. What matters is that `onDestroy` goes on to release the player and unregister the phone listener.

I thought about tracking the player state in a field and skipping `stop()` when it is not prepared. That adds a second source of truth that every listener would have to keep in sync. Catching the one exception the framework uses for this case is smaller and cannot drift.

For the ringtone download, the `layout_set_ring_completed` branch checks `fileLocal.exists()`. If there is no local file, it calls `diyUrl.contains(".mp3")` to pick the suffix. When `diyUrl` is null, that throws a `NullPointerException`. The surrounding catch turns it into `AppUtils.showToastWarn(mContext, e.getMessage())`, and for that exception the message is usually null or a raw framework text. The existing comment even names a null `diyUrl` as the expected way into that catch. I add an explicit branch between the local-file case and the download case. If `diyUrl` is null or blank, the user gets "抱歉，铃音地址无效，无法下载" and no download or spinner starts. The old comment about the catch no longer holds, so I rewrite it. For any other exception, the catch keeps using the exception's own message when it has one and falls back to "抱歉，铃音设置失败" when it has none. That keeps today's text for every exception that carries a non-blank message.

The last path is the background thread in `downloadFile`. Its `run()` prepares a looper, calls `downloadUtil.downFiletoSDCard(...)`, then quits and loops. The download helper probably reports its own IO failures through the handler. Still, anything it lets escape ends the thread uncaught, and on Android an uncaught exception on any thread brings down the whole process. Even if the process survived, nothing would reach `downloadHandler`, so the "下载中，请稍等..." spinner would never close. I wrap only the call in a try/catch on `Exception`, print the trace and send what 1 to the handler. `downloadHandler` treats any non-zero `what` as failure: it closes the spinner and shows "抱歉，铃音下载失败". So the existing failure text is reused and nothing new is needed on the receiving side. The looper quit and loop still run after the catch, so the thread still ends.

Two examples. First: `diyUrl` is null and no local file exists, and the user taps set ringtone. Today `contains` throws inside the try and the user sees a warning toast with no meaningful text. With the change, the user sees "抱歉，铃音地址无效，无法下载" and no spinner appears.

Second: the URL is present but unreadable. The user taps play, and `prepare()` throws `IOException`. Today the spinner closes and the failure toast shows, as now. When the user then presses back, `onDestroy` calls `stop()` on a player in the Error state, which can throw and crash the app. With the change, the exception is caught, the player is released and the phone listener is removed.

A third case: the player reports an error after `prepare()` returns but before `onPrepared` runs. Today the spinner stays up indefinitely. With the change, `onError` closes it and shows "抱歉，播放失败".

Some things stay as they are. The restart branch of `playMusic` is untouched; nothing in this file passes true for it. The text shown for a caught `IOException` is the same. A present, readable `diyUrl` plays exactly as before. The download success path, the suffix rule and the file naming do not change. The callers that start this activity with extras are not affected, because no name or signature they use changes.

Tests should cover these cases. A null and an empty `diyUrl` on play should each produce the failure toast and a closed spinner, with no exception. A player error after preparation should clear `isPlaying`. `stopMusic` after a failed load should not throw, and `onDestroy` should then complete. Set ringtone with no local file and no URL should show the invalid-address toast and start no download. A download helper that throws should lead to the download-failed toast through `downloadHandler`.

@@ -18,6 +18,7 @@
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -420,10 +421,14 @@
 				// An existing local file goes straight to the set-as dialog; otherwise the file is
 				// downloaded from diyUrl, named after the shown label, with ".mp3" if the URL
 				// contains it and ".wav" otherwise, e.g. label "abc" gives SDPATH + "abc.mp3".
+				// With no local file and no diyUrl there is nothing to download, so that case is
+				// reported on its own before any spinner is shown.
 				if (fileLocal.exists()) {
 					System.out.println("~~~~~file.path:" + fileLocal.getPath());
 					DiyCompletedDialogHelper dialogHelper = new DiyCompletedDialogHelper();
 					dialogHelper.setDiyTipDialog(mContext, fileLocal, "设置为");
+				} else if (diyUrl == null || diyUrl.trim().length() == 0) {
+					AppUtils.showToast(mContext, "抱歉，铃音地址无效，无法下载");
 				} else {
 					String suffix;
 					if (diyUrl.contains(".mp3")) suffix = ".mp3";
@@ -441,9 +446,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a null diyUrl making contains throw, becomes a warning
-				// toast.
-				AppUtils.showToastWarn(mContext, e.getMessage());
+				// Any other exception becomes a warning toast, with a generic text when the
+				// exception carries no message of its own.
+				String reason = e.getMessage();
+				AppUtils.showToastWarn(mContext, reason != null && reason.trim().length() > 0 ? reason : "抱歉，铃音设置失败");
 			}
 		} else if (v.getId() == R.id.layout_month_completed) {
 			// If EventHelper.isRubbish reports this tap under this key as one to ignore, nothing
@@ -626,6 +632,9 @@
 		if (restart) {
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
+		} else if (path == null || path.trim().length() == 0) {
+			// There is nothing to load; reported like any other failed start.
+			onPlayFailed();
 		} else {
 			try {
 				mMediaPlayer.reset();
@@ -635,6 +644,15 @@
 					mMediaPlayer.setDataSource(mContext, Uri.parse(path));
 				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Errors the player reports after loading close the spinner and clear the playing
+				// flag too; returning true keeps onCompletion from also running.
+				mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onPlayFailed();
+						return true;
+					}
+				});
 				mMediaPlayer.prepare();
 				mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					/** 准备事件 */
@@ -656,10 +674,14 @@
 				mMediaPlayer.setLooping(false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Only IOException is caught here; it closes the spinner and shows a play-failed
-				// toast.
-				closePregress();
-				AppUtils.showToast(mContext, "抱歉，播放失败");
+				// A source that cannot be read closes the spinner and shows a play-failed toast.
+				onPlayFailed();
+			} catch (RuntimeException e) {
+				// setDataSource and prepare also throw IllegalArgumentException,
+				// IllegalStateException or SecurityException for a bad source; they are
+				// reported the same way instead of leaving the spinner up and crashing.
+				e.printStackTrace();
+				onPlayFailed();
 			}
 		}
 	}
@@ -669,9 +691,25 @@
 	 */
 	protected void stopMusic() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never got prepared, e.g. after a failed load, cannot be stopped;
+				// nothing is playing then, so onDestroy and focus loss just carry on.
+				e.printStackTrace();
+			}
 			isPlaying = false;
 		}
+	}
+
+	/**
+	 * Reports a playback that could not start or broke off: closes the spinner, clears the
+	 * playing flag and shows the play-failed toast.
+	 */
+	private void onPlayFailed() {
+		closePregress();
+		isPlaying = false;
+		AppUtils.showToast(mContext, "抱歉，播放失败");
 	}
 
 	private boolean requestAudioFocus() {
@@ -695,7 +733,14 @@
 			public void run() {
 				Looper.prepare();
 				// 下载文件放置的目录
-				downloadUtil.downFiletoSDCard(url, SDPATH, textview_diyname.getText() + type, handler);
+				try {
+					downloadUtil.downFiletoSDCard(url, SDPATH, textview_diyname.getText() + type, handler);
+				} catch (Exception e) {
+					// An exception escaping here would end the thread without any reply and leave
+					// the spinner up; it is sent to the handler as a failure instead.
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
